The permission manager can only answer yes or no. When a request for several permissions is not granted, callers have no way to learn which permissions are still missing. To ask again for just those, or to explain them to the user, they would have to repeat the whole checker, interceptor and verifier logic themselves. I want a way to get the denied permissions, in the order they were passed, judged by exactly the same rules as the existing grant test, including the flag 4 fallback. The yes/no answer must not change.

Today `hasPermissions` is the only public grant test, and it reduces everything to one boolean. It runs the interceptors to get the flags. It asks `anyNotGranted` whether any permission fails its checker. If one does and flag 4 is set, it falls back to `PermissionVerifier.isAllowed` for every permission. `anyNotGranted` returns at the first failing permission, so even inside the class, the knowledge of which permission failed is thrown away at once.

That matters to callers. `JunkResultActivity`, for example, asks `hasPermissions` about a single permission and then builds a request. With one permission the boolean is enough. For a group of permissions, a caller that wants to re-ask only the refused ones, or show a rationale naming them, has nothing to work with. The only workaround is to call `hasPermissions` once per permission. That is wrong in a subtle way: the interceptors see the whole array when they compute flags, so checking permissions one at a time can produce different flags than checking the set.

So I want a static companion to `hasPermissions` that returns the denied permissions as a list. The contract is simple: for a non-empty input, the list is empty exactly when `hasPermissions` would return true. Anything weaker would let the two drift apart, which is worse than not having the list at all.

To get that, the new method has to follow the same steps in the same way. It calls `applyInterceptors` with the full array and starting flags 0, just as `hasPermissions` does. It then needs every permission that fails its checker, not just the first. `anyNotGranted` cannot give that without changing what it returns, and it is public, so I leave its signature and short-circuit alone.

Instead, I pull the per-permission decision out of `anyNotGranted` into a private helper. The helper walks the priority-sorted `checkers`, returns the verdict of the first one that accepts, and otherwise asks `defaultChecker`. That is the same logic as today's `granted`/`handled` pair, written with early returns. `anyNotGranted` keeps its loop and its stop-at-first-failure behaviour, but calls the helper. A new public instance method beside it calls the helper for every permission and collects the failures in input order. Keeping one copy of the checker-selection rule means a later change to how checkers are picked reaches both the boolean and the list.

The flag 4 branch needs the most care. In `hasPermissions`, once any checker fails and flag 4 is set, the verifier is consulted for every permission, including ones that passed their checker, and a single refusal makes the answer false. To keep the contract, the list in that case must be the permissions the verifier refuses, not the ones the checkers refused.

Here is a hypothetical example. Suppose a request for A and B, where A passes its checker and B fails it, flag 4 is set, and the verifier refuses A but allows B. `hasPermissions` returns false because A fails the verifier. The list must then be [A]. If I returned the checker failures, [B], the caller would re-request the wrong permission. And if the verifier allows both, `hasPermissions` returns true, and the list is empty as it should be.

When flag 4 is not set, or no checker fails, the list is simply the checker failures. Without flag 4, `hasPermissions` returns false as soon as any checker fails, and true when none does. Both match "checker failures is empty".

For a concrete case without flag 4, take CAMERA and RECORD_AUDIO where the checkers grant CAMERA and refuse RECORD_AUDIO. Today `hasPermissions` gives false and nothing more. With the new method, the list is [RECORD_AUDIO], and `hasPermissions` still gives false.

Empty or null input is the awkward edge. `hasPermissions` deliberately treats it as not granted. A list of denied permissions has no honest way to say that: there is nothing to list. I return an empty list, and the comment states plainly that, unlike `hasPermissions`, an empty result for empty input must not be read as success. The new instance collector does the same as `anyNotGranted`, where no permissions means none failed. I considered returning null for empty input, but that would push a null check onto every caller for a case that only arises from a caller mistake.

Other edge cases:
- Duplicates in the input are reported once per occurrence, because the collector walks the array as given. That matches how `anyNotGranted` and the verifier loop already treat the array.
- The returned lists are wrapped with `Collections.unmodifiableList`, in keeping with how this class exposes `checkers`, `requesters` and `interceptors`. When nothing fails, `Collections.emptyList()` or the already-wrapped empty list comes back.

`hasPermissions` itself stays exactly as it is. I could rewrite it as "the denied list is empty", but that would stop short-circuiting: every checker and every verifier call would run even after the answer is known. The checkers may be doing real system queries, so the boolean path keeps its early exits. Only the header comment changes, to mention that the denied list follows the same test. No import is needed, since `ArrayList`, `Collections` and `List` are already imported.

Tests should pin the contract directly. For a range of inputs, the denied list should be empty exactly when `hasPermissions` is true, with and without flag 4. They should also cover:
- the case where a permission that passed its checker is reported because the verifier refuses it;
- input order being preserved;
- empty and null input giving an empty list while `hasPermissions` gives false;
- `anyNotGranted` still answering the same for a mix of accepted and default-checked permissions, now that it goes through the helper.

@@ -3,8 +3,9 @@
  * descending priority, requesters and flag interceptors, each kept in an unmodifiable list.
  * hasPermissions is the grant test notifyResult relies on. Interceptors fold extra flags into 0,
  * each permission is judged by the first checker that accepts it or else the default checker, and
- * with flag 4 a failed test still passes if PermissionVerifier allows every permission. The dialog
- * factory is created lazily.
+ * with flag 4 a failed test still passes if PermissionVerifier allows every permission.
+ * getDeniedPermissions applies the same test but reports which permissions keep it from passing,
+ * so callers can ask again for only those. The dialog factory is created lazily.
  */
 package app.permission;
 
@@ -113,6 +114,41 @@
     }
 
     /**
+     * 返回给定权限中未被授权的部分，判定方式与 hasPermissions 相同。
+     *
+     * @return the permissions that keep hasPermissions from returning true, in the order given.
+     */
+    public static List<String> getDeniedPermissions(Context context, String... permissions) {
+        PermissionManager manager = SingletonHolder.INSTANCE;
+        // Nothing asked means nothing denied. Unlike hasPermissions this cannot signal "not granted"
+        // for an empty set, so callers must not read an empty result for empty input as success.
+        if (permissions == null || permissions.length <= 0) {
+            return Collections.emptyList();
+        }
+        //通过拦截器计算标志位，与 hasPermissions 使用同一组权限
+        int realFlags = manager.applyInterceptors(context, permissions, 0);
+        List<String> notGranted = manager.collectNotGranted(context, realFlags, permissions);
+        // Every permission passed its checker.
+        if (notGranted.isEmpty()) {
+            return notGranted;
+        }
+        //标志位 4：未通过时再逐个进行额外校验
+        boolean need2AppOps = (realFlags & 4) != 0;
+        if (!need2AppOps) {
+            return notGranted;
+        }
+        // Same rule as hasPermissions: once flag 4 applies, the verifier decides for every
+        // permission, so one that passed its checker can still be reported here.
+        final List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PermissionVerifier.isAllowed(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return Collections.unmodifiableList(denied);
+    }
+
+    /**
      * Creates a request builder by given context.
      *
      * @param context The target to request permissions for.
@@ -157,28 +193,42 @@
             return false;
         }
         for (String permission: permissions) {
-            boolean granted = false;
-            boolean handled = false;
-            //使用第一个能处理该权限的检查器
-            for (PermissionChecker checker : checkers) {
-                // Checkers are sorted by priority, so the highest-priority checker that accepts
-                // the permission decides it alone.
-                if (checker.accepts(context, permission, flags)) {
-                    granted = checker.isGranted(context, permission, flags);
-                    handled = true;
-                    break;
-                }
-            }
-            // The default checker only judges permissions that no registered checker accepted.
-            if (!handled) {
-                granted = defaultChecker.isGranted(context, permission, flags);
-            }
             // Stops at the first permission that fails.
-            if (!granted) {
+            if (!isGrantedByChecker(context, permission, flags)) {
                 return true;
             }
         }
         return false;
+    }
+
+    //返回给定权限中所有未通过检查器检查的权限，按传入顺序。
+    public List<String> collectNotGranted(Context context, int flags,
+                                          String... permissions) {
+        // No permissions means none failed, as in anyNotGranted.
+        if (permissions == null || permissions.length <= 0) {
+            return Collections.emptyList();
+        }
+        final List<String> result = new ArrayList<>();
+        for (String permission : permissions) {
+            // Unlike anyNotGranted this does not stop at the first failure.
+            if (!isGrantedByChecker(context, permission, flags)) {
+                result.add(permission);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    //使用第一个能处理该权限的检查器判断，没有则交给默认检查器
+    private boolean isGrantedByChecker(Context context, String permission, int flags) {
+        for (PermissionChecker checker : checkers) {
+            // Checkers are sorted by priority, so the highest-priority checker that accepts
+            // the permission decides it alone.
+            if (checker.accepts(context, permission, flags)) {
+                return checker.isGranted(context, permission, flags);
+            }
+        }
+        // The default checker only judges permissions that no registered checker accepted.
+        return defaultChecker.isGranted(context, permission, flags);
     }
 
     public static class SingletonHolder {
